The printer wrapper can register up to 255 logos, but text passed to printNormal can only ever print logo 1, through ESC|tL. Every logo after the first is stored in the printer and then cannot be used, so a receipt with a header logo and a separate footer or promotional logo cannot be printed. printNormal should also accept the standard ESC|#B bitmap sequence, where # is a decimal logo number, and print that registered logo in place. A number outside 1 to 255 should print nothing. ESC|tL and all other escape sequences must keep working exactly as they do now.

Today printNormal looks for one thing in the text: the literal ESC|tL, held in PRINT_LOGO. Each time it finds it, it sends the text before it through the device converter, writes FS p 1 0, and carries on with the rest. Anything else goes to the converter unchanged. setBitmap, though, writes FS q with bitmaps.length and then one NV image per bitmap, so the printer ends up with logos 1 to n. Its own comment says 1 to 255 of them. Nothing in printNormal can ever reach logo 2 or higher, because the byte after FS p is always the constant 1.

The obvious fix would be a second hard-coded sequence for a second logo. That only moves the limit from one logo to two. The bitmap-print convention already has a sequence built for this, ESC|#B, where the digits give the bitmap number. FS p takes the NV image number as a single byte, so the digits map straight onto that byte. I want printNormal to understand ESC|#B, print logo # with FS p # 0, and keep ESC|tL as shorthand for logo 1.

The current loop cannot simply grow a second indexOf. It rescans the remaining string for one fixed literal, and with two sequences I would have to find whichever comes first and then work out which one it is. I prefer one scan over ESC|, the common prefix of every sequence. At each hit I decide what kind of sequence it is. Text between hits goes into a StringBuilder, and the builder is converted and flushed only when a logo actually prints. This matters for the other sequences such as bold or alignment. Their ESC| is appended back into the builder, the scan moves past it, and they reach the converter inside the same chunk of text as before. The converter never sees a string cut in the middle of a sequence it probably interprets.

The output for existing input must not change. Take "A\u001b|tLB". Today it gives convert("A"), then FS p 1 0, then convert("B"). In the new loop, "A" is appended, ESC|tL matches, printLogo converts and writes "A", clears the builder and writes FS p 1 0. Then "B" is appended at the end and converted. The bytes are the same. A bare "\u001b|tL" gives convert(""), FS p 1 0, convert("") both today and afterwards, because I flush even an empty builder, just as the old code converted an empty substring. ESC|tL is tested first with startsWith, so it never falls into the digit parsing.

Now take "A\u001b|2BZ". Today there is no ESC|tL in it, so the converter gets all of it, escape included, and logo 2 is never printed. Afterwards, bitmapEnd sees the digit 2 followed by 'B' and returns the index just past the B. bitmapNumber gives 2, and the device gets convert("A"), FS p 2 0, convert("Z"). This input is the one visible change for callers, and it is the point of the task.

The number needs bounds. FS p has room for one byte, and the printer's image numbers start at 1. So 0 and anything above MAX_LOGO, which is 255, cannot name a logo. bitmapNumber stops as soon as the running value passes 255 and returns -1. That also keeps a long run of digits from overflowing an int. A zero run returns 0. For both the loop treats the sequence as recognised but invalid: it moves past it and prints nothing. It does not flush the builder, so the text around it joins up as if the sequence had never been there. I thought about passing invalid numbers to the converter as text, as today. But a sequence that is clearly meant as a bitmap request should not print as garbage on a receipt, and the task asks for it to print nothing. Leading zeros are harmless: "\u001b|002B" parses as 2.

I also considered checking the number against how many logos the last setBitmap call registered. I am not doing that. NV bit images stay in the printer across sessions and power cycles, and ESC|tL has never checked that logo 1 exists. A caller that registered its logos once and only prints afterwards would be hurt by such a check. So the rule is the same for both sequences: any number the command can carry is passed to the printer.

A sequence is recognised only if at least one ASCII digit follows ESC| and a 'B' follows the digits. I compare characters against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, which would then break the subtraction in bitmapNumber. Those digits are entirely possible in text headed for a Japanese converter. "\u001b|B" with no digits, "\u001b|12" at the end of the string, and "\u001b|3C" are all left to the converter exactly as today. The scan always moves pos past the ESC| it just handled, whichever branch runs, so the loop cannot spin. Two sequences back to back, such as "\u001b|bC\u001b|tL", are handled one after the other.

The error handling stays as it is. The new helper printLogo throws IOException, and printNormal's existing catch turns that into mDevice.getLastError(). A failure partway through a string with several logos still stops at the first failed write, as the old loop did. The -2 return for an unopened printer stays in front of all of this.

Beyond printNormal, the comments need to catch up. The class comment says logos print where the text holds ESC|tL, the printNormal comment names only logo 1, and the setBitmap comment does not say how the registered logos are used. All three would be incomplete or misleading, so each gets a short addition. I add three private constants: ESC_PIPE for the prefix, PRINT_BITMAP for the 'B' terminator, and MAX_LOGO for the upper bound. PRINT_LOGO keeps its value, and no public signature changes. The existing caller code passes receipt text to printNormal and logo arrays to setBitmap, and it keeps compiling and behaving the same unless its text already contains ESC|#B.

Tests should fix the byte stream written to the device. "A\u001b|tLB" must stay convert("A"), FS p 1 0, convert("B"). "\u001b|2B" must give FS p 2 0 and "\u001b|255B" must give FS p 255 0. "\u001b|0B" and "\u001b|256B" must write no FS p at all and leave the text on both sides in a single converter call. "\u001b|bC" must reach the converter untouched.

The existing LAN printer test prints "OK\n" and expects 0. That has no escapes, so it still produces a single convert call and passes through the same path as before.

@@ -11,7 +11,7 @@
  * ラインプリンタ制御クラス<br>
  * Prints through a LinePrinterDeviceBase (the built-in printer or a LAN printer): text goes
  * through the device's converter, logos are registered in the printer as NV bit images (FS q)
- * and printed where the text holds ESC|tL (FS p).<br>
+ * and printed where the text holds ESC|tL (logo 1) or ESC|#B (logo #, decimal 1..255) (FS p).<br>
  * <b>【エラーコード】</b> 0 成功、-2 未オープン、その他はデバイスのエラーコード
  */
 public class LinePrinter {
@@ -20,6 +20,15 @@
 
 	/** ロゴ印字 (ESC | t L) */
 	private static final String PRINT_LOGO = "\u001b|tL";
+
+	/** エスケープシーケンスの開始 (ESC |) */
+	private static final String ESC_PIPE = "\u001b|";
+
+	/** ビットマップ印字 (ESC | # B) の終端 */
+	private static final char PRINT_BITMAP = 'B';
+
+	/** ロゴ番号の上限 (FS p n) */
+	private static final int MAX_LOGO = 255;
 
 	/** オープン中のデバイス */
 	private LinePrinterDeviceBase mDevice;
@@ -59,7 +68,9 @@
 	}
 
 	/**
-	 * 文字列を印字します。ESC|tL の位置には登録済みのロゴ1を印字します (FS p 1 0)。
+	 * 文字列を印字します。ESC|tL の位置には登録済みのロゴ1を、ESC|#B (# は10進数) の位置には
+	 * ロゴ#を印字します (FS p n 0)。# が1～255の範囲外のシーケンスは何も印字せずに読み飛ばします。
+	 * その他の ESC| シーケンスはそのままコンバータに渡します。
 	 * @param data 印字する文字列
 	 * @return エラーコード
 	 */
@@ -68,13 +79,35 @@
 			return -2;
 		}
 		try {
-			int logo;
-			while ((logo = data.indexOf(PRINT_LOGO)) >= 0) {
-				mDevice.write(mDevice.getConverter().convert(data.substring(0, logo)));
-				mDevice.write(new byte[] {FS, 0x70, 1, 0});
-				data = data.substring(logo + PRINT_LOGO.length());
+			StringBuilder text = new StringBuilder();
+			int pos = 0;
+			int esc;
+			while ((esc = data.indexOf(ESC_PIPE, pos)) >= 0) {
+				text.append(data, pos, esc);
+				int next;
+				int logo;
+				if (data.startsWith(PRINT_LOGO, esc)) {
+					next = esc + PRINT_LOGO.length();
+					logo = 1;
+				} else {
+					next = bitmapEnd(data, esc + ESC_PIPE.length());
+					if (next < 0) {
+						// ロゴ以外のシーケンスは文字列としてコンバータに渡す
+						text.append(ESC_PIPE);
+						pos = esc + ESC_PIPE.length();
+						continue;
+					}
+					logo = bitmapNumber(data, esc + ESC_PIPE.length(), next - 1);
+				}
+				pos = next;
+				if (logo < 1) {
+					// 範囲外のロゴ番号は印字しない
+					continue;
+				}
+				printLogo(text, logo);
 			}
-			mDevice.write(mDevice.getConverter().convert(data));
+			text.append(data, pos, data.length());
+			mDevice.write(mDevice.getConverter().convert(text.toString()));
 		} catch (IOException e) {
 			return mDevice.getLastError();
 		}
@@ -83,6 +116,7 @@
 
 	/**
 	 * ロゴを登録します。ロゴ1..nとしてプリンタのNVビットイメージに定義します (FS q n)。
+	 * 登録したロゴは printNormal の ESC|tL (ロゴ1) または ESC|#B (ロゴ#) で印字します。
 	 * @param bitmaps ロゴ (1～255個)
 	 * @return エラーコード
 	 */
@@ -142,4 +176,46 @@
 		int b = argb & 0xff;
 		return a >= 0x80 && (r * 299 + g * 587 + b * 114) / 1000 < 0x80;
 	}
+
+	/**
+	 * 溜めた文字列を変換して書き出し、続けてロゴを印字します (FS p n 0)。
+	 */
+	private void printLogo(StringBuilder text, int logo) throws IOException {
+		mDevice.write(mDevice.getConverter().convert(text.toString()));
+		text.setLength(0);
+		mDevice.write(new byte[] {FS, 0x70, (byte)logo, 0});
+	}
+
+	/**
+	 * data の start 以降が ESC|#B の "#B" 部分 (# は1桁以上の10進数) であれば
+	 * その次の位置を、そうでなければ -1 を返します。
+	 */
+	private static int bitmapEnd(String data, int start) {
+		int i = start;
+		while (i < data.length() && isDigit(data.charAt(i))) {
+			i++;
+		}
+		if (i == start || i >= data.length() || data.charAt(i) != PRINT_BITMAP) {
+			return -1;
+		}
+		return i + 1;
+	}
+
+	/**
+	 * data の start から end の手前までの数字をロゴ番号として返します。MAX_LOGO を超える場合は -1。
+	 */
+	private static int bitmapNumber(String data, int start, int end) {
+		int n = 0;
+		for (int i = start; i < end; i++) {
+			n = n * 10 + (data.charAt(i) - '0');
+			if (n > MAX_LOGO) {
+				return -1;
+			}
+		}
+		return n;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
